Every return to the foreground resets the time the tracker pushes to resumed ad pages, however brief the absence was. A user who taps an ad, glances at the browser and comes straight back gets a brand-new foreground timestamp, as does anyone passing through a share sheet or camera screen. Integrators should be able to set how long the app must stay in the background before a return counts as a new foreground session. Shorter absences should keep the existing time and send nothing. The default must keep today's behaviour, where every return counts.

Today `onForegroundChanged` has a single rule. When the stored `foreground` flag is false and the new value is true, it calls `refreshTime`, and then it stores the new flag. `refreshTime` reads `clock.now()`. If that reading is later than `lastUpdate`, it stores the reading and calls `dispatchUpdate`, which sends a copy to every resumed page through `updateTime`. The transition to the background is not recorded anywhere except in the boolean. So the tracker cannot tell whether the app left for an hour or for two seconds, and every false-to-true edge looks the same.

For an ad tracker this matters most right after a click-through. The click is exactly what sends the user away, usually briefly, and the return then moves the foreground time past the click. Pages that report the time to their event sender see a fresh session where the user would say there was none. The lifecycle tracker probably reports background as soon as no activity of the app is started, so other short trips such as system pickers probably trigger the same reset.

What I want is a grace period, held in a new `foregroundGraceMillis` field and set through a getter and setter. Absences shorter than that period continue the current session. To measure an absence I need its start, so the true-to-false edge in `onForegroundChanged` stores `clock.now()` in a new `backgroundSince` field. On the false-to-true edge, a small `isNewSession` check decides whether to call `refreshTime` at all, and `backgroundSince` is cleared afterwards either way. `refreshTime` itself stays untouched, including its rule that time only moves forward. The grace check sits in front of it and does not replace it.

I considered building the check into `refreshTime` by comparing the clock with `lastUpdate`. That would be wrong, because `lastUpdate` is when the app came to the foreground, not when it left. A long foreground stretch followed by a short absence would then look like a long absence. Comparing against the moment of leaving is the only measure that matches what users mean by a short trip away. I also thought about hiding the grace period inside the lifecycle tracker. But that tracker feeds the plain foreground flag, and the flag should keep reporting the truth. Only the timestamp policy belongs here.

The default stays zero, and `isNewSession` returns true straight away when the grace is zero or less. With the default, a return therefore calls `refreshTime` exactly as today, so `NativeAdSession` reading `getLastUpdate()` and `Initializer` calling `init(context)` notice nothing. The setter rejects negative values with an `IllegalArgumentException`, because a negative period has no sensible meaning. The field is public like its neighbours, so a direct write could still store a negative value. The `<= 0` test treats that case the same as zero.

There are two edge cases. First, `backgroundSince` is null when the app was already in the background at `init`: `init` copies the state from `isInForeground()` but never records a leaving time. I do not know how long the app has been away in that case, so the first return counts as a new session. That matches today, and it is one way the first foreground time can be set. Second, the clock may move backwards while the app is away, so the measured absence comes out negative. I treat that as a new session too and let `refreshTime` decide. If the new reading is not after `lastUpdate`, it already leaves the time alone and sends nothing.

Some examples. With the grace at 30000 ms, suppose the app leaves at 10:00:00 and returns at 10:00:12. Today that return stores 10:00:12 and dispatches it to every resumed page. With the change, the absence is 12000 ms, which is under 30000, so `lastUpdate` keeps its earlier value and nothing is sent. If the app instead returns at 10:01:00, the absence is 60000 ms, which is at least 30000, so `refreshTime` runs and behaves as it does today. With the grace left at zero, a leave at 10:00:00 and a return at 10:00:01 refresh the time exactly as now.

The check reads the clock once and `refreshTime` reads it again. The two readings may differ by a few milliseconds, which does not matter for a threshold of this kind. Reusing one reading would mean changing the signature of `refreshTime`, which other code may call. Duplicate notifications with the same value match neither branch and leave `backgroundSince` alone, which is right. The class header says that every later false-to-true change refreshes and sends the time, and that is no longer true, so it has to describe the grace period and its zero default.

Tests should drive the tracker with a controllable `Clock`, which probably means a subclass overriding `now`, and call `onForegroundChanged` directly. They should pin down that the default grace refreshes on every return. With a positive grace, a return inside the period should keep `getLastUpdate()` unchanged and a return at exactly the period should refresh. A negative value passed to the setter should throw. Finally, a first return with no recorded leaving time and a return after the clock moved backwards should both reach `refreshTime`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the time the app last came to the foreground and pushes it to every resumed ad page. It
  * listens to its own ActivityLifecycleTracker: init registers and starts that tracker once. Each
- * later false-to-true change then reads the clock and sends a copy of the date to the pages.
+ * later false-to-true change that ends an absence of at least the grace period then reads the
+ * clock and sends a copy of the date to the pages. Shorter absences, such as a quick trip to a
+ * browser after an ad click, continue the current foreground session. The grace period is zero
+ * by default, so every return counts.
  */
 package app.foreground;
 
@@ -19,6 +22,8 @@
     public boolean foreground;
     public boolean initialized;
     public Date lastUpdate;
+    public Date backgroundSince;
+    public long foregroundGraceMillis;
     public Clock clock = new Clock();
 
     public static AppForegroundTracker getInstance() {
@@ -30,11 +35,34 @@
      */
     public Date getLastUpdate(){return this.lastUpdate != null ? (Date)lastUpdate.clone() : null;}
 
+    /**
+     * Returns how long the app may stay in the background, in milliseconds, before a return to the
+     * foreground starts a new session.
+     */
+    public long getForegroundGraceMillis(){return this.foregroundGraceMillis;}
+
+    /**
+     * Sets how long the app may stay in the background before a return to the foreground refreshes
+     * the time. Zero, the default, makes every return refresh it.
+     */
+    public void setForegroundGraceMillis(long graceMillis){
+        if(graceMillis < 0){
+            throw new IllegalArgumentException("Grace period must not be negative: " + graceMillis);
+        }
+        this.foregroundGraceMillis = graceMillis;
+    }
+
     @Override
     public void onForegroundChanged(boolean foreground) {
-        // Refresh the timestamp only when the app comes to the foreground.
-        if(!this.foreground && foreground){
-            refreshTime();
+        if(this.foreground && !foreground){
+            // Remember when the app left so the length of the absence can be measured on return.
+            backgroundSince = clock.now();
+        } else if(!this.foreground && foreground){
+            // Refresh the timestamp only when the app comes back after a long enough absence.
+            if(isNewSession()){
+                refreshTime();
+            }
+            backgroundSince = null;
         }
         this.foreground = foreground;
     }
@@ -64,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether the absence that is ending now is long enough to start a new foreground session.
+     * An unknown start, as when the app was already in the background at init, or a clock that moved
+     * backwards counts as a new session.
+     */
+    public boolean isNewSession() {
+        if(backgroundSince == null || foregroundGraceMillis <= 0){
+            return true;
+        }
+        long away = clock.now().getTime() - backgroundSince.getTime();
+        return away < 0 || away >= foregroundGraceMillis;
+    }
+
     public void refreshTime() {
         Date now = clock.now();
         // The time only moves forward; an equal or earlier clock reading leaves it unchanged and
